In the Insert menu, the page, label and URL submenus are awkward to read and extend. The nine actions they offer are all looked up at the start, into separate local variables, and each is tested and added much further down. Matching an action id to its submenu means tracing a variable across unrelated code. Each item should be stated once, at the submenu it belongs to. The menus must not change for users: same items, same order, and an id that yields no action still simply produces no item.

After the Insert menu is placed behind the Edit menu, the present code fetches nine actions in a row, three each for page, label and URL, and stores every one in its own local. Only then does it start on the submenus. Each submenu is created and added to insertMenu, and three null checks follow, each guarding a single add call. One menu item is therefore spread over a lookup near the top and a three-line condition further down, joined only by a variable name.

That distance is the real problem. The locals carry no information the ids lack: insertLabelBeforeAction is just "insertlabel.before" under another name, used once for the test and once for the add. With nine near-identical names, it is easy to test one variable and add another, or to put a label action into the URL submenu, and the compiler accepts either because everything is an IAction. Adding a fourth page item means touching two places and repeating the same condition once more.

The class already has a protected addAction that takes a menu manager and an action id, and that is the idiom I want here. It should do what these lines spell out by hand: resolve the id through getAction, then add the result only if it is not null. Before relying on it I will check that it really goes through getAction and not straight to the provider, because getAction probably also records the action so its enabled state is refreshed later. If the helper skipped that step, menu items could keep a stale state.

I considered moving each group of three lookups down beside its submenu. That would cure the distance but keep the nine locals and the nine conditions. A loop over an array of ids per submenu would be shorter still, but with three items each it hides the plain list behind iteration and gains little over three calls. A new helper would duplicate what the class has. Three calls per submenu, each showing the target menu and the id together, read best.

Taking two ids through both forms shows the equivalence. Suppose "insertpage.before" resolves to an action. Today insertPageBeforeAction is non-null and is added to insertPageMenu between the child and after items; afterwards the second call on insertPageMenu adds that same action in the same position. Suppose "inserturl.after" gives null. Today its condition fails and the URL submenu gets no third item; afterwards the helper should skip it in the same way, with no placeholder and no exception.

Order needs a closer look, since the lookups move. Today the ids are requested as page child, before, after, then the same for label, then for URL. The submenus are filled in exactly that sequence, so the requests still arrive in the same order, and anything that collects actions as they are fetched sees them in the same order too. What shifts is only the interleaving: the page submenu is now attached to insertMenu before its first lookup. That would matter only if a lookup threw halfway through building the menu, and nothing here tries to recover from that today.

I am limiting this to the three navigation submenus, because their lookups are gathered into the longest block and sit farthest from their use. The row and column section that follows starts with its own lookups for "insertrow.child" and "insertrow.above", and it can take the same treatment separately. No signature changes. The context menu code reaches this contributor through the active designer's editor site and asks its action bars for a global action handler by id, which does not involve how the Insert menu is filled.

A useful test would build the menu with a provider that resolves all nine ids and check that each submenu holds child, before and after in that order. A second case should leave one id unresolved, say "insertlabel.before", and check that the label submenu holds only the other two. It is also worth asserting that the resolved actions still receive updates after a selection change, since that depends on the lookup path I intend to verify.

@@ -222,56 +222,26 @@
 		// The Insert menu is placed directly after the workbench Edit menu in the menu bar.
 		menuManager.insertAfter(IWorkbenchActionConstants.M_EDIT, insertMenu);
 		
-		IAction insertPageChildAction = getAction("insertpage.child");
-		IAction insertPageBeforeAction = getAction("insertpage.before");
-		IAction insertPageAfterAction = getAction("insertpage.after");
-		
-		IAction insertLabelChildAction = getAction("insertlabel.child");
-		IAction insertLabelBeforeAction = getAction("insertlabel.before");
-		IAction insertLabelAfterAction = getAction("insertlabel.after");
-		
-		IAction insertURLChildAction = getAction("inserturl.child");
-		IAction insertURLBeforeAction = getAction("inserturl.before");
-		IAction insertURLAfterAction = getAction("inserturl.after");
-		
 		// insert page		
 		insertPageMenu = new MenuManager(Messages.getString("_UI_PortalDesignerActionBarContributor.15"), "group.insertpage"); //$NON-NLS-1$
 		// Submenus appear in the order they are added: page, label and URL, then row and column,
 		// then portlet.
 		insertMenu.add(insertPageMenu);
-		if (insertPageChildAction != null) {
-			insertPageMenu.add(insertPageChildAction);
-		}	
-		if (insertPageBeforeAction != null) {
-			insertPageMenu.add(insertPageBeforeAction);
-		}
-		if (insertPageAfterAction != null) {
-			insertPageMenu.add(insertPageAfterAction);
-		}			
+		addAction(insertPageMenu, "insertpage.child");
+		addAction(insertPageMenu, "insertpage.before");
+		addAction(insertPageMenu, "insertpage.after");
 		// insert label		
 		insertLabelMenu = new MenuManager(Messages.getString("_UI_PortalDesignerActionBarContributor.16"), "group.insertlabel"); //$NON-NLS-1$
 		insertMenu.add(insertLabelMenu);
-		if (insertLabelChildAction != null) {
-			insertLabelMenu.add(insertLabelChildAction);
-		}	
-		if (insertLabelBeforeAction != null) {
-			insertLabelMenu.add(insertLabelBeforeAction);
-		}
-		if (insertLabelAfterAction != null) {
-			insertLabelMenu.add(insertLabelAfterAction);
-		}		
+		addAction(insertLabelMenu, "insertlabel.child");
+		addAction(insertLabelMenu, "insertlabel.before");
+		addAction(insertLabelMenu, "insertlabel.after");
 		// insert URL		
 		insertURLMenu = new MenuManager(Messages.getString("_UI_PortalDesignerActionBarContributor.17"), "group.inserturl"); //$NON-NLS-1$
 		insertMenu.add(insertURLMenu);
-		if (insertURLChildAction != null) {
-			insertURLMenu.add(insertURLChildAction);
-		}	
-		if (insertURLBeforeAction != null) {
-			insertURLMenu.add(insertURLBeforeAction);
-		}
-		if (insertURLAfterAction != null) {
-			insertURLMenu.add(insertURLAfterAction);
-		}	
+		addAction(insertURLMenu, "inserturl.child");
+		addAction(insertURLMenu, "inserturl.before");
+		addAction(insertURLMenu, "inserturl.after");
 		// insert row column	
 		IAction insertRowChildAction = getAction("insertrow.child");
 		IAction insertRowAboveAction = getAction("insertrow.above");
